When the marketing agreement sheet is rebuilt, for example after a screen rotation, it fills its boxes from the values it was opened with and keeps no record of what the user has ticked or unticked since. Someone halfway through choosing can end up agreeing to something other than what they picked. The sheet should come back with the choices the user had made, with the button, alert and "all" box matching them. Agreements that were unknown at the start must stay hidden and be sent as unknown, and a freshly opened sheet must look as it does today.

The boxes on this sheet are filled in initView, which onViewCreated calls every time a view is created. It reads the agreements property and applies each field to its box. That property gives the values the sheet was opened with, so it is the right source for a first opening and the wrong one for a rebuild. onViewCreated does receive savedInstanceState, but it only passes it to the superclass, and initView takes no parameter through which it could learn that the user had already made choices.

This matters more here than on an ordinary form, because these boxes are consents. Pressing the agree button builds a ChannelAgreements from whatever the boxes show at that moment and hands it to the view model. If a rotation quietly puts a box back to its opening value, the user may confirm something they had just changed. The box component may save its own checked state, which still has to be checked. Even if it does, that restoration probably comes after initView has run applyStatusView, so the button and alert could still be computed from the opening values. Making the sheet responsible for its own choices settles both cases.

I want the choices to go into the fragment's instance state. One alternative is to write them back into the arguments, but those are meant to hold the opening values, and mixing the two would lose that distinction. Another is to keep them in the activity's view model, but unconfirmed ticks would then outlive the sheet and could leak into a later opening. Instance state has the lifetime I need: it belongs to this one sheet and disappears with it.

The four existing keys can serve for the saved state too, since it is a separate bundle from the arguments. The rule that a key exists only for a non-null agreement carries over unchanged, so the comment on the keys only has to say that it covers both bundles. The agree button already assembles the current choices, with null for hidden boxes, and saving needs the same thing. I move that into currentAgreements and use it in both places, so what is saved and what is sent cannot drift apart.

Take a sheet opened with marketing false, promotion false, the partner agreement unknown and the business channel agreement true, where the user then ticks marketing. Today a rebuild applies false, false, null and true, so the new tick is overwritten. With the change, the saved state holds marketing true, promotion false and business true, with no partner key. The rebuild applies true, false, null and true, and applyStatusView then runs on those values.

The opposite direction needs equal care. If the same user unticks the business channel box, false is saved under its key. The fallback to the opening value is an elvis on a nullable read, so it applies only when the key is absent, and a stored false wins over an opening true. A plain getBoolean with a default would also work for visible boxes, but it could not express an unknown agreement, which has to stay null so that its box remains hidden.

State can also be saved when there is no view. onDestroyView clears _contentBinding, and contentBinding would probably throw after that, so onSaveInstanceState returns early when the binding is null. No keys are written in that case, and the next build falls back to the opening values field by field. A first opening has a null savedInstanceState and takes the same fallback, so it applies exactly what it applies now.

A test should open the sheet with a mix of true, false and unknown values, tick one box, untick another, recreate the fragment and check each box. It should also check that the unknown agreement is still hidden, that the button, alert and "all" box match the restored choices, and that agreeing afterwards sends those choices with null for the unknown one. A second recreation without further taps is worth including, because the saved values must then come from the restored boxes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking for up to four marketing and channel-add agreements. newInstance stores each
  * known agreement in the arguments and leaves out unknown (null) ones. Each present value then
- * checks and shows its box, and each absent one hides it. Every box click reruns applyStatusView,
+ * checks and shows its box, and each absent one hides it. A recreated sheet takes the choices kept
+ * in its saved instance state instead. Every box click reruns applyStatusView,
  * which syncs the all box, the agree button and the alert. The agree button sends the visible
  * boxes to the activity's MainViewModel and dismisses in the callback. Each dismissal tracks a
  * close event, may store the close time, and sets the popup step to NOTICE.
@@ -45,7 +46,8 @@
 class MarketingAgreeBottomSheet : Hilt_MarketingAgreeBottomSheet() {
 
     /**
-     * Bundle keys; a key is present only when the matching agreement was non-null.
+     * Keys used in both the arguments and the saved instance state; a key is present only when the
+     * matching agreement was non-null.
      */
     companion object {
         private const val MARKETING = "marketing"
@@ -152,6 +154,31 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Keeps the choices made so far, so that a recreated sheet does not fall back to the initial
+     * values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no boxes to read; initView then uses the arguments.
+        if (_contentBinding == null) return
+        val current = currentAgreements()
+        outState.putNullableBoolean(MARKETING, current.marketing)
+        outState.putNullableBoolean(PROMOTION, current.promotion)
+        outState.putNullableBoolean(PARTNER_CENTER, current.partnerCenterFriendAdd)
+        outState.putNullableBoolean(KAKAO_BUSINESS, current.bizChannelFriendAdd)
+    }
+
+    /**
+     * The current box states, with null for hidden boxes.
+     */
+    private fun currentAgreements() = ChannelAgreements(
+        marketing = checkedOrNull(contentBinding.marketingAgreement),
+        promotion = checkedOrNull(contentBinding.promotionAgreement),
+        partnerCenterFriendAdd = checkedOrNull(contentBinding.partnerCenterAgreement),
+        bizChannelFriendAdd = checkedOrNull(contentBinding.kakaoBusinessAgreement)
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         _contentBinding = null
@@ -173,7 +200,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        initView(savedInstanceState)
     }
 
     private fun applyStatusView() {
@@ -210,9 +237,18 @@
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         with(contentBinding) {
-            val agreement = agreements
+            val initial = agreements
+            // A saved choice, false included, wins over the initial value.
+            val agreement = ChannelAgreements(
+                marketing = savedInstanceState?.getNullableBoolean(MARKETING) ?: initial.marketing,
+                promotion = savedInstanceState?.getNullableBoolean(PROMOTION) ?: initial.promotion,
+                partnerCenterFriendAdd = savedInstanceState?.getNullableBoolean(PARTNER_CENTER)
+                    ?: initial.partnerCenterFriendAdd,
+                bizChannelFriendAdd = savedInstanceState?.getNullableBoolean(KAKAO_BUSINESS)
+                    ?: initial.bizChannelFriendAdd
+            )
 
             // Visibility must be set before applyStatusView, which filters on it.
             applyAgreement(marketingAgreement, agreement.marketing)
@@ -257,17 +293,12 @@
                 dismiss()
             }
 
-            // checkedOrNull sends null for hidden boxes, so agreements that started unknown stay
-            // unknown.
+            // currentAgreements gives null for hidden boxes, so agreements that started unknown
+            // stay unknown.
             sbAgree.setOnGentleClickListener(200L) {
                 Tracker.track(MarketingPopUpNotifyMeClickEvent())
                 viewModel.setAgreements(
-                    agreements = ChannelAgreements(
-                        marketing = checkedOrNull(marketingAgreement),
-                        promotion = checkedOrNull(promotionAgreement),
-                        partnerCenterFriendAdd = checkedOrNull(partnerCenterAgreement),
-                        bizChannelFriendAdd = checkedOrNull(kakaoBusinessAgreement)
-                    ),
+                    agreements = currentAgreements(),
                     callback = {
                         shouldRecordClosedAtOnDismiss = true
                         dismissAllowingStateLoss()
